The crown badge's place on the avatar can only be chosen in the layout XML. Once VipImageView has been built, code can show or hide the badge but has no way to move it, so a screen that wants it in a different corner for a different state needs a second layout. Let callers move the badge at runtime to any of the existing VipPosition values. This should work whether or not a badge size was configured, and leave the badge's size, margins and visibility alone. Layouts that never use it must look exactly as they do today.

The badge's place comes from the vipPosition field, which a long if/else chain in setupViews compares with each VipPosition value to pick a gravity for the badge's layout parameters. That chain sits inside the setup code, so the decision is taken once and nothing a caller can reach takes it again. The header comment describes setVipShown and setVipVisible, which deal with visibility and avatar margins, and neither is a way to move the badge.

The need follows from that. A caller who wants the badge in another corner has to reach into the view's children and set the gravity by hand, or keep two layouts that differ in one attribute. The first leaks the inner structure of the widget and the second duplicates a layout for no good reason. The widget already has the vocabulary for this in VipPosition and the full mapping to gravity, so what is missing is only a way to use that mapping after construction.

I add a public setVipPosition that takes a VipPosition. To avoid a second copy of the mapping, I move the chain into a private applyVipGravity, which reads vipPosition and writes the gravity into whatever layout parameters it is handed. Setup calls it at the point where the chain stands now, and the setter calls it after storing the new value. The nine branches keep their order and their gravity values, so a view set up from XML gets the gravity it gets today.

Taking the enum rather than an int is deliberate. The chain has no final else, so a number that matches no branch leaves the gravity as it was. That is reasonable for a raw value read at setup, but on a public method it would turn a wrong number into a call that silently does nothing. With VipPosition as the parameter the compiler rules that out, and getValue gives me the int that the field already holds. Calling setupViews again is no alternative, since it does far more than place the badge.

As a worked case, take a frame 100 pixels square without padding, a 20 by 20 badge, left and top margins of 4, and right and bottom margins of 0. With VIP_LEFT_TOP the chain gives Gravity.LEFT | Gravity.TOP, which is 51, and the badge sits at 4, 4. Today it stays there for the life of the view. After setVipPosition(VipPosition.VIP_RIGHT_BOTTOM) the gravity becomes Gravity.RIGHT | Gravity.BOTTOM, which is 85, and the badge sits at 80, 80, flush with the corner because the margins on those two sides are 0.

That example shows the one thing a caller might find surprising: the margins do not travel with the badge. I considered mirroring them, so that a left inset becomes a right inset, but each side has its own margin and a layout may well have set all four on purpose. Swapping them would override values somebody wrote down, and moving the badge back would need the swap undone. Leaving each margin on its own side is predictable, and the comment on the setter says so.

The second case is a badge with no configured size. The setup block runs only when vipWidth and vipHeight are both non-zero, so with a width of 0 the position is ignored there. I keep that rule for setup, because existing layouts may rest on it. An explicit call is different: with the same width of 0, setVipPosition(VipPosition.VIP_TOP) sets the gravity to Gravity.TOP, which is 48, and leaves the width and height alone. The comment above the block states the size rule for gravity, so I extend it to say that the setter is not bound by it.

For the same reason the setter has no shortcut for a position equal to the stored one. On an unsized badge the field can hold a value that was never applied, so skipping equal values would drop a legitimate first call. Handing the parameters back through setLayoutParams requests a new layout pass each time, which is a small cost for something called this rarely.

Visibility is independent of all this. The setter never touches it, so moving a hidden badge leaves it hidden, and it appears in the new place when it is next shown. A view built through a constructor that does not inflate the children probably has no vipView to move, and the setter then fails much as the other badge methods probably do; I do not treat that case specially. The comment on vipPosition names setupViews as the place of comparison, which stops being true, so I correct it along with the header.

A test should set each of the nine positions on an inflated view and check the gravity of the badge's parameters, with width, height and margins unchanged. It should also cover a view with no badge size, including a call with the value the field already holds, and a move made while the badge is hidden. One check that a view set up from XML alone keeps its gravity guards the extraction itself.

@@ -4,7 +4,8 @@
  * RoundImageView and an ImageView, and applies those values to the layout parameters of the two
  * children. After that, callers load the avatar from a URL, a bitmap or a resource and show or
  * hide the badge. setVipShown also changes the avatar's margins when it toggles the badge, whereas
- * setVipVisible changes only the badge's visibility.
+ * setVipVisible changes only the badge's visibility. setVipPosition moves the badge to another
+ * place in the frame and leaves its visibility alone.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -46,7 +47,8 @@
     private int avatarMarginLeft;
 
     /**
-     * Compared with VipPosition values in setupViews to choose the badge's gravity.
+     * Compared with VipPosition values in applyVipGravity to choose the badge's gravity. Replaced
+     * when setVipPosition is called.
      */
     private int vipPosition;
 
@@ -153,30 +155,10 @@
         }
 
         // The badge follows the same rule: both its dimensions must be non-zero before its size,
-        // gravity and margins change.
+        // gravity and margins change here. setVipPosition is not bound by it.
         if(vipWidth != 0 && vipHeight != 0) {
             LayoutParams ivParam = (LayoutParams) vipView.getLayoutParams();
-            // A position value that matches none of these branches leaves whatever gravity the
-            // inflated layout already set.
-            if (vipPosition == VipPosition.VIP_BOTTOM.getValue()) { //BOTTOM
-                ivParam.gravity = Gravity.BOTTOM;
-            } else if (vipPosition == VipPosition.VIP_CENTER.getValue()) { //CENTER
-                ivParam.gravity = Gravity.CENTER;
-            } else if (vipPosition == VipPosition.VIP_LEFT.getValue()) {  //LEFT
-                ivParam.gravity = Gravity.LEFT;
-            } else if (vipPosition == VipPosition.VIP_LEFT_BOTTOM.getValue()) { //LEFT_BOTTOM
-                ivParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            } else if (vipPosition == VipPosition.VIP_LEFT_TOP.getValue()) { //LEFT_TOP
-                ivParam.gravity = Gravity.LEFT | Gravity.TOP;
-            } else if (vipPosition == VipPosition.VIP_RIGHT.getValue()) { //RIGHT
-                ivParam.gravity = Gravity.RIGHT;
-            } else if (vipPosition == VipPosition.VIP_RIGHT_BOTTOM.getValue()) { //RIGHT_BOTTOM
-                ivParam.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            } else if (vipPosition == VipPosition.VIP_RIGHT_TOP.getValue()) { //RIGHT_TOP
-                ivParam.gravity = Gravity.RIGHT | Gravity.TOP;
-            } else if (vipPosition == VipPosition.VIP_TOP.getValue()) { //TOP
-                ivParam.gravity = Gravity.TOP;
-            }
+            applyVipGravity(ivParam);
 
             ivParam.width = vipWidth;
             ivParam.height = vipHeight;
@@ -191,6 +173,32 @@
         requestLayout();
     }
 
+    /**
+     * Writes the gravity for vipPosition into the given params. A position value that matches none
+     * of these branches leaves the gravity that the params already have.
+     */
+    private void applyVipGravity(LayoutParams params) {
+        if (vipPosition == VipPosition.VIP_BOTTOM.getValue()) {
+            params.gravity = Gravity.BOTTOM;
+        } else if (vipPosition == VipPosition.VIP_CENTER.getValue()) {
+            params.gravity = Gravity.CENTER;
+        } else if (vipPosition == VipPosition.VIP_LEFT.getValue()) {
+            params.gravity = Gravity.LEFT;
+        } else if (vipPosition == VipPosition.VIP_LEFT_BOTTOM.getValue()) {
+            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        } else if (vipPosition == VipPosition.VIP_LEFT_TOP.getValue()) {
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+        } else if (vipPosition == VipPosition.VIP_RIGHT.getValue()) {
+            params.gravity = Gravity.RIGHT;
+        } else if (vipPosition == VipPosition.VIP_RIGHT_BOTTOM.getValue()) {
+            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        } else if (vipPosition == VipPosition.VIP_RIGHT_TOP.getValue()) {
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+        } else if (vipPosition == VipPosition.VIP_TOP.getValue()) {
+            params.gravity = Gravity.TOP;
+        }
+    }
+
     public void loadAvatar(String avatarUrl) {
         // Loads through Glide without blocking, shows the default avatar until the image arrives,
         // and skips Glide's fade-in.
@@ -221,6 +229,17 @@
 
     public void setImageResource(int resId) {
         avatarView.setImageResource(resId);
+    }
+
+    /**
+     * Moves the badge, whether or not a badge size was configured. Each margin stays on its own
+     * side, so a badge moved to the right edge is inset from it by the right margin.
+     */
+    public void setVipPosition(@NonNull VipPosition position) {
+        vipPosition = position.getValue();
+        LayoutParams layoutParams = (LayoutParams) vipView.getLayoutParams();
+        applyVipGravity(layoutParams);
+        vipView.setLayoutParams(layoutParams);
     }
 
     public void setVipShown(boolean isShown) {
